When voice recognition fails, the log records only the bare numeric error code. An unlisted code and ERROR_CLIENT show the same message, and nothing says whether listening was still active. Error logs should name the error, the message shown and the listening state.

Today onError begins by logging "[VoiceRecognition]  ## onError= " followed by the raw int. It ends with a fixed "[onError] 인식 실패.......> 초기화 진행....." line that says nothing about what went wrong. To read the log you have to map the number back to a SpeechRecognizer constant by hand. The switch in between sends both ERROR_CLIENT and every unlisted code to error_understand, so the on-screen text cannot tell them apart either. The speak button also clears isRunStatus after calling stopListening. Whether an error followed a user stop or came during auto-started listening therefore depends on a flag that is never logged.

I want the first log line to carry the constant name and the current isRunStatus. I want the closing line to carry the message that was chosen. A small private static helper with its own switch over the same nine constants can return a name, with "UNKNOWN" for anything else. Reusing the existing switch is tempting, but it assigns localized strings to mMessage, and those are the wrong thing to log as an identifier. Folding name logging into each case would also scatter the logging across nine branches. A separate pure function keeps the user-facing mapping untouched and is easy to test in isolation.

Nothing a caller sees changes. mMessage, the text in mResult, the button visibility and the result returned to the launching activity all stay as they are. Only the log text grows. The first log line reads isRunStatus before onError resets it to false, so the logged value is the state at the moment of the error. A test could call onError with a known constant and with an unlisted code such as 11. It would then check that the displayed message is unchanged and that the helper gives the constant name or "UNKNOWN".

For example, with ERROR_NO_MATCH (7 on the platform) during auto-started listening, the log now reads only "[VoiceRecognition]  ## onError= 7". Afterwards it reads "[VoiceRecognition]  ## onError= 7 (ERROR_NO_MATCH) / isRunStatus=true". The closing line then also shows the no-match message. An unlisted code 11 logs "(UNKNOWN)", which separates it from a real ERROR_CLIENT even though both show the same text.

@@ -215,7 +215,7 @@
 
     @Override
     public void onError(int errorCode) {
-        CommonUtils.log("[VoiceRecognition]  ## onError= " + errorCode);
+        CommonUtils.log("[VoiceRecognition]  ## onError= " + errorCode + " (" + errorCodeName(errorCode) + ") / isRunStatus=" + isRunStatus);
 
         /**
          * ERROR_AUDIO-오디오 입력과 관련된 네트워크 클라이언트 측 문제
@@ -281,7 +281,25 @@
 
         // 음성 인식가능 하도록,,.
         btnSpeak.setVisibility(View.VISIBLE);
-        CommonUtils.log("[onError] 인식 실패.......> 초기화 진행.....");
+        CommonUtils.log("[onError] 인식 실패.......> 초기화 진행..... message=" + mMessage);
+    }
+
+    /**
+     * Returns the SpeechRecognizer constant name for an error code, used only for logging.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "UNKNOWN";
+        }
     }
 
     @Override
